The message center loses its place whenever stored messages change underneath it. If the list is reloaded while someone is ticking messages, every tick disappears and they have to start over. When a message is updated from another page, its row is only marked read, even if the message is still unread, and a changed time or icon does not show. Depending on row order, the update can miss the row entirely. Ticked messages that still exist should stay ticked after a reload, and an updated message's row should always show its current content and read state.

The list of rows is the only place where the user's ticks live, because the selected flag sits on each MessageData and not on the stored message. The reply to queryForAllPushMsg empties that list and has addList build it again from the query result. createMessageData gives each of those rows setSelected(false), and its own comment admits that a reload clears any selection. So the loss follows directly from rebuilding the rows without looking at the ones being thrown away.

A small example shows it. Suppose the rows hold ids 9, 7 and 4, with 7 and 4 ticked, and a reload returns 12, 9 and 7 because 4 has gone from storage. Today the list ends up with three rows and none ticked. What the user expects is that 7 is still ticked, 12 and 9 are not, and 4 has vanished along with its tick. That is the result I want from the new code.

The update event has a different weakness. It builds a complete row from the updated message, uses it only as a search key, and then calls setItemReadStatus on the position found. The existing row is marked read and nothing else is copied. If a message comes back with a different tsDisplay, the row keeps showing the old time. The call also never looks at isRead on the updated message, so an update to a message that is still unread turns its row into a read one.

The search itself rests on an assumption that the list does not promise. The comparator puts larger ids first, but addList sorts with MessageData's own ordering, and an arriving message goes to index 0 whatever its id is. Take rows in the order 5, 9, 7 and an update for id 5. The binary search looks at 9, moves right, looks at 7, moves right again and returns -4. The row is at index 0 and is not found, so the update silently does nothing.

One way out would be to keep the binary search and sort the list by id. I reject that because the visible order of the message center would then change just to serve a lookup. A plain scan by id is correct for any order, and since it runs once per update event over a list already held in memory, I accept its linear cost. In the 5, 9, 7 case findPosition gives 0, and for an id with no row it gives -1, which the bounds-checked getMessageData already turns into null.

For the selection, I remember ids and not positions or row objects. Positions shift as soon as a message arrives or disappears, and the query probably hands back fresh PushMessage objects, so identity is no use either. The id is what the present comparator already treats as the identity of a message. I widen it to long in one small helper, so the set of Long is always asked with the right boxed type; asking it with a boxed Integer would quietly match nothing.

The ticks have to be in place before addList passes the list to the view, because otherwise the view could draw unticked rows first and need a second refresh. That is why I do not restore them after addList returns. Adding a parameter would work too, but addList is protected, and a subclass might override or call it, so I keep its signature. The remembered ids go in a private set that reloadList fills, addList reads and reloadList empties in a finally block. Outside a reload the set is empty, and addList behaves as it does now.

Locking needs some care here. Today the clear happens before addList takes any lock, so a method that walks the rows under the list lock can have them emptied beneath it. I want the capture, the clear and the rebuild to form one step. Because addList takes the method monitor first and the list lock second, taking them the other way round in the event branch could deadlock against another caller of addList. Making reloadList synchronized, with the list lock inside it, keeps the order the same, and both locks are reentrant.

For updates, the code that fills a row from a message already exists inside createMessageData. I split it so that bindMessage sets the message, icon, time and read marker on a row it is given, while createMessageData makes a new row, binds it and leaves it unselected. The update then binds the existing row, so its tick survives. If a ticked, unread row receives an update with isRead true and a later tsDisplay, today it would be marked read but keep the old time; under the new code it is marked read, shows the later time and is still ticked.

After binding, the row has to be redrawn. The refreshItem calls I know of carry either the read marker's visibility or the selected flag, and neither tells the view that an icon or a time has changed. I therefore use refreshRecyclerView, which setAllItemSelectStatus already uses for a full refresh. It is a little broader than one row needs, but it requires nothing new from the view. It stays behind a check that a view is attached and that currentType is MSGTYPE, so the system tab is still left alone.

The row keeps its place after an update, even if its time has changed. Moving it would shift positions under the user's finger, perhaps in the middle of ticking, and the next reload sorts the whole list anyway. An update for a message that has no row is still ignored and not inserted, which matches what an unsuccessful search leads to today. Updates for which isFromMessageCenterPage is true still return early, before any of this.

The device and channel check is written out in three places: for arriving messages, for updates and in the load loop. All three use the same conditions, and since I am touching each of those branches I pull the check into isShownOnPage. A message is rejected when both device ids are non-empty and differ. With mDevChn above -1, a different channel is rejected as well; at -1 or lower every channel passes. The answers are the same as before, so the set of messages on a page does not change.

MessageFragment is built on this presenter and implements its view contract, and no public method or field changes shape, so it keeps compiling. What I still have to check is whether the fragment counts on a reload to drop the selection, for example when it leaves the ticking mode. It probably clears ticks through setAllItemSelectStatus, but if it does not, old ticks could now outlive that mode. Any select-all indicator should also be worked out again after a reload, since new rows come in unticked.

Tests should pin the reload case with ids 9, 7 and 4 and check that 7 is ticked by the time the view receives the list, and that a second reload after unticking it does not bring the tick back. For updates, I would use the order 5, 9, 7 and check that the row for 5 takes the new time, that an unread update leaves it unread, and that its tick stays. One more case should send an update for another channel and an update with an unknown id, and expect neither a change to any row nor a redraw.

@@ -4,6 +4,8 @@
  * icon, formatted time and read and selected flags. Requests such as loadMessageList and
  * getCloudstoreService are asynchronous; their results come back through onDataEvent and
  * OnPlatformEvent, which rely on attachView having registered the presenter as a data callback.
+ * A reload keeps the rows the user has selected, and a message updated by another page is shown
+ * again in its existing row.
  * mMessagesDataList is the shared state and also its own lock, taken by the methods that walk or
  * change it. currentType decides whether changes are pushed to the view, which happens only while
  * the message tab is shown.
@@ -45,9 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ulife.zaldefen.com.loglib.dbg;
 
@@ -74,6 +77,12 @@
      * 消息集合
      */
     public List<MessageData> mMessagesDataList = new ArrayList<>();
+
+    /**
+     * Ids of the rows that were selected when a reload began; addList selects them again. Filled
+     * and emptied by reloadList under the list lock, so it is empty outside a reload.
+     */
+    private final Set<Long> mReloadSelectedIds = new HashSet<>();
 
     /**
      * 系统消息集合
@@ -194,14 +203,54 @@
     }
 
     /**
-     * Bounds-checked lookup: a negative index, including a failed binarySearch result, or one past
-     * the end yields null rather than throwing.
+     * Bounds-checked lookup: a negative index, including the -1 that findPosition gives for an
+     * unknown message, or one past the end yields null rather than throwing.
      */
     private MessageData getMessageData(int position) {
         if (position >= 0 && position < mMessagesDataList.size()) {
             return mMessagesDataList.get(position);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Message id widened to long, so that ids can be compared and kept in mReloadSelectedIds.
+     */
+    private long getMessageId(PushMessage pushMessage) {
+        return pushMessage.id;
+    }
+
+    /**
+     * Looks a message up by id over the whole list, whatever order the rows are in.
+     *
+     * @return index of the row, or -1 when no row holds the message
+     */
+    private int findPosition(PushMessage pushMessage) {
+        long id = getMessageId(pushMessage);
+        for (int position = 0; position < mMessagesDataList.size(); position++) {
+            if (getMessageId(mMessagesDataList.get(position).getPushMessage()) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an updated message into its row: icon, time and read marker follow the message, while
+     * the selection and the place in the list stay. A message without a row is ignored.
+     */
+    private void updateItem(PushMessage pushMessage) {
+        int position = findPosition(pushMessage);
+        dbg.D(Tag, "onDataEvent >>> updatePushMsg >>> position=" + position);
+        MessageData messageData = getMessageData(position);
+        if (messageData != null) {
+            bindMessage(messageData, pushMessage);
+            // refreshItem carries only the read marker or the selected flag, so a changed icon or
+            // time needs the full refresh.
+            if (mView != null && currentType == MSGTYPE) {
+                mView.refreshRecyclerView();
+            }
         }
     }
 
@@ -352,16 +401,8 @@
                         AddPushMsgResult addPushMsgResult = (AddPushMsgResult) dataResult;
                         PushMessage pushMessage = addPushMsgResult.getAddPushMsg();
                         dbg.D(Tag, "onDataEvent >>> addPushMsg 000  >>> mDevChn="+mDevChn+" >>> mDeviceId="+mDeviceId+" >>> pushMessage=" + pushMessage);
-                        //获取当前页面设备id
-                        if (!TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(pushMessage.uid) && !mDeviceId.equals(pushMessage.uid)) {
+                        if (!isShownOnPage(pushMessage)) {
                             //不是当前设备的消息不显示
-                            return;
-                        }
-                        // With mDevChn above -1, only that channel is kept; -1 or lower keeps
-                        // every channel. The device check above drops a message only when both ids
-                        // are non-empty and differ, so a page without a device id shows every
-                        // device.
-                        if (mDevChn > -1 && mDevChn != pushMessage.channel) {
                             return;
                         }
                         dbg.D(Tag, "onDataEvent >>> addPushMsg 111  >>> mMessagesDataList.size()=" + mMessagesDataList.size());
@@ -381,13 +422,8 @@
                     mView.hideCheckBox();
                     break;
                 case queryForAllPushMsg:
-                    if (mMessagesDataList != null) {
-                        // Clearing first makes the query a full reload, so rows removed from
-                        // storage disappear and addList adds no duplicates.
-                        mMessagesDataList.clear();
-                    }
                     QueryForAllPushMsgResult queryForAllPushMsgResult = (QueryForAllPushMsgResult) dataResult;
-                    addList(queryForAllPushMsgResult.getPushMessageList());
+                    reloadList(queryForAllPushMsgResult.getPushMessageList());
                     break;
                 case updatePushMsg:
                     UpdatePushMsgResult updatePushMsgResult = (UpdatePushMsgResult) dataResult;
@@ -398,36 +434,11 @@
                     }
                     synchronized (mMessagesDataList) {
                         PushMessage pushMessage = updatePushMsgResult.getUpdatePushMsg();
-                        //获取当前页面设备id
-                        if (!TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(pushMessage.uid) && !mDeviceId.equals(pushMessage.uid)) {
+                        if (!isShownOnPage(pushMessage)) {
                             //不是当前设备的消息不更新
                             return;
                         }
-                        if (mDevChn > -1 && mDevChn != pushMessage.channel) {
-                            return;
-                        }
-                        MessageData messageData = createMessageData(pushMessage);
-                        // Binary search by id with a comparator that puts larger ids first, so it
-                        // finds the row only while the list is in descending id order. For ids [9,
-                        // 7, 4], id 7 gives 1, while an absent id 5 gives -3, which
-                        // setItemReadStatus treats as no row.
-                        int position = Collections.binarySearch(mMessagesDataList, messageData, new Comparator<MessageData>() {
-                            @Override
-                            public int compare(MessageData messageData1, MessageData messageData2) {
-                                if (messageData1.getPushMessage().id < messageData2.getPushMessage().id) {
-                                    return 1;
-                                } else if (messageData1.getPushMessage().id > messageData2.getPushMessage().id) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                        dbg.D(Tag, "onDataEvent >>> updatePushMsg >>> position=" + position);
-                        // The row built above serves only as the search key; the existing row is
-                        // marked read, and other fields of the updated message are not copied into
-                        // it.
-                        setItemReadStatus(position);
+                        updateItem(pushMessage);
                     }
                     break;
             }
@@ -445,17 +456,14 @@
         synchronized (mMessagesDataList) {
             if (messageList != null && messageList.size() > 0) {
                 for (PushMessage pushMessage : messageList) {
-                    //获取当前页面设备id
-                    if (!TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(pushMessage.uid) && !mDeviceId.equals(pushMessage.uid)) {
-                        //不是当前设备的消息不显示
-                        continue;
-                    }
                     // Same device and channel filter as for new messages; a skipped message is
                     // left out of the list.
-                    if (mDevChn > -1 && mDevChn != pushMessage.channel) {
+                    if (!isShownOnPage(pushMessage)) {
                         continue;
                     }
                     MessageData messageData = createMessageData(pushMessage);
+                    // During a reload, the rows that were selected before it are selected again.
+                    messageData.setSelected(mReloadSelectedIds.contains(getMessageId(pushMessage)));
                     mMessagesDataList.add(messageData);
                 }
                 // Sorted with MessageData's own ordering after all rows are appended, so the order
@@ -472,7 +480,52 @@
         }
     }
 
+    /**
+     * Replaces all rows with the query result, so rows removed from storage disappear and addList
+     * adds no duplicates. The method monitor is taken before the list lock, as in addList.
+     */
+    private synchronized void reloadList(final List<PushMessage> messageList) {
+        synchronized (mMessagesDataList) {
+            for (MessageData messageData : mMessagesDataList) {
+                if (messageData.isSelected()) {
+                    mReloadSelectedIds.add(getMessageId(messageData.getPushMessage()));
+                }
+            }
+            mMessagesDataList.clear();
+            try {
+                addList(messageList);
+            } finally {
+                mReloadSelectedIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Device and channel filter of this page. A message is rejected by device only when both ids
+     * are non-empty and differ, so a page without a device id shows every device. With mDevChn
+     * above -1, only that channel is kept; -1 or lower keeps every channel.
+     */
+    private boolean isShownOnPage(PushMessage pushMessage) {
+        //获取当前页面设备id
+        if (!TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(pushMessage.uid) && !mDeviceId.equals(pushMessage.uid)) {
+            return false;
+        }
+        return mDevChn <= -1 || mDevChn == pushMessage.channel;
+    }
+
     private MessageData createMessageData(PushMessage pushMessage) {
+        MessageData messageData = new MessageData();
+        bindMessage(messageData, pushMessage);
+        // Every new row starts unselected; addList restores the selection during a reload.
+        messageData.setSelected(false);
+        return messageData;
+    }
+
+    /**
+     * Fills a row from its message: icon, time and read marker. The selected flag is left alone,
+     * so an existing row can be filled again without losing it.
+     */
+    private void bindMessage(MessageData messageData, PushMessage pushMessage) {
         int alarmType = pushMessage.alarmType; // 判断报警类型
         int messageTypeDrawableId;
         int messageIsReadImageVisible;
@@ -567,16 +620,12 @@
                 messageTypeDrawableId = R.drawable.icon_motion_;
                 break;
         }
-        MessageData messageData = new MessageData();
         messageData.setPushMessage(pushMessage);
         messageData.setMessageTypeDrawableId(messageTypeDrawableId);
         messageData.setTimestamp(mSimpleDateFormat.format(new Date(pushMessage.tsDisplay)));
-        // Every new row starts unselected, so a reload clears any selection.
-        messageData.setSelected(false);
         // The unread marker is visible only for an unread message.
         messageIsReadImageVisible = pushMessage.isRead ? View.INVISIBLE : View.VISIBLE;
         messageData.setMessageIsReadImageVisible(messageIsReadImageVisible);
-        return messageData;
     }
 
     @Override
